The sign-in screen sends a request whenever "Enter" is tapped, even when the login or password field is empty. The user then waits for a round trip only to read a server error. Tapping "Enter" again while a request is still running starts another sign-in, which can open the private office twice. An old error message also stays on screen while a new attempt runs.

Wanted:
- Empty fields are reported on the screen straight away, with no request sent.
- Only one sign-in runs at a time.
- The status line is cleared when a new attempt starts.

Today `processList` reacts to a tap on the "Enter" cell by calling `execThread()` with no checks. `beforeThread` then saves the remember choices, turns the progress indicator on and copies cell 0 and cell 2 into the static `login` and `password` fields. `onThread` passes those strings to `soapResolver.loginAndCheckBlocked`, and `afterThread` either builds the center labels and starts `PrivateOffice`, or writes `loginResponse.text` into the status cell. Nothing stops an empty login or password from going to the server. Nothing stops a second tap from starting a second worker while the first is still out.

Take an empty login field and a password of "x". The present code sends `loginAndCheckBlocked("", "x")`, waits for the network and then shows whatever text the server returns. That is whatever the server chooses to say, in whatever wording. A filled form tapped twice in quick succession runs `execThread()` twice. Both workers write the shared `soapResolver` and `loginResponse`. Both `afterThread` calls can reach `startActivity(privateOfficeIntent)`, so the private office may open twice on top of itself.

The cleanest fix is a single entry point for the "Enter" tap, which I'll call `startLogin()`. It does three things before any thread exists: it ignores the tap if a request is already running, it saves the remember choices, and it checks the inputs. Only when both pass does it mark a request as running and call `execThread()`.

I prefer this to putting the checks inside `beforeThread`. That hook is part of the thread machinery inherited from the base class, and it probably cannot cancel the run. The request would go out anyway.

For the messages I reuse the strings the screen already shows as cell titles: "Enter your Login" and "Enter your Password". They already go through `RussianText.translate` when the cells are drawn, so they most likely have translations. Inventing new phrases would probably leave them untranslated.

The login check uses `trim().isEmpty()`, so a login made only of spaces is rejected as well. The login that is sent is still exactly what was typed, so a valid login is never changed on its way to the server. The password check is a plain `isEmpty()`. A password of spaces could be a real password, and I don't want to second-guess it.

Writing into the status cell currently happens in two places, each as a pair: set `statusCell.title`, then `statusCell.label.setText(RussianText.translate(statusCell.title))`. Validation and clearing add more such writes. So I'll fold the pair into one `showStatus(String)` helper and use it everywhere, including the existing failure path and the "clear on success" path. Behaviour stays identical because the helper performs exactly the same two statements. The comment in `onCreate` says the status cell is kept so `afterThread` can write into it. That is no longer the whole story, so the comment has to mention the validation messages too.

The running-request guard is a plain `boolean loginInProgress` on the activity. It is set in `startLogin()` just before `execThread()`, on the UI thread. It is cleared at the top of `afterThread`, right after the progress indicator is turned off, also on the UI thread, before any branch can return or start the next activity. No synchronisation is needed.

One open risk: if `onThread` throws and the base class never calls `afterThread`, the flag would stay set. That still has to be checked in `BaseListView`. The present code has the same exposure with the progress indicator, which would also stay on, so I don't widen the change for it.

Moving `saveEdits()` is the one subtle point. Today it runs in `beforeThread`, so every tap on "Enter" stores or clears the saved login and password according to the switches. If it stayed there, a tap rejected by validation would no longer store the user's remember choices. For example, switching "Save Login" off and tapping with an empty password would keep the old login stored. Calling `saveEdits()` in `startLogin()` before validation keeps "every accepted tap saves the choices", and removing it from `beforeThread` avoids saving twice. The only taps that no longer save are the ones ignored because a request is already running. Those only repeat the save the running request already made, unless a switch was flipped or an input edited in the meantime.

Next, `beforeThread` gains one line that clears the status cell when a new request starts. Today a failed attempt leaves its message visible through the whole next attempt, which reads as if the new attempt had already failed.

While restructuring `afterThread`, I turn the nested if/else into early returns: the failure path first, then the empty-centers path, then the success path. In the old version the `loginResult == null` branch comes after `loginResult = new SOAPResolver(soapResolver)`. A constructor call never yields null, so that branch and its 0x4F10 dialog can never run, and I drop them. The 0x4F00 branch keeps its message and still ends with an empty status. The success path still clears the status, fills `centersR`, `centerArray`, `centerList` and `responseHash`, and starts `PrivateOffice`. The row order of the labels is untouched, so positions still line up with `responseHash` rows.

Callers elsewhere read `Login.centersR` and `Login.loginResult` after sign-in. Both are still assigned exactly as before on the success path, and their names and types don't change.

The class header comment says `beforeThread` saves the remember choices. That becomes false, so it must now say that the tap on "Enter" saves the choices and checks both inputs before the worker starts.

Worked examples under the new code:
- An empty login with password "x": the status shows the translated "Enter your Login", no request is sent, and the progress indicator never turns on.
- Login "user" with an empty password: the status shows "Enter your Password".
- Login "  user" with password "pw": the check passes, and `loginAndCheckBlocked("  user", "pw")` receives exactly what the old code sent.
- A second tap during that request: it returns immediately, and only one `afterThread` runs.

A test should pin down:
- Each empty-field case produces its status text and never reaches `onThread`.
- A tap while `loginInProgress` is true does nothing.
- The flag is false again after both a failed and a successful `afterThread`.
- The saved login and password preferences follow the switches even when validation rejects the tap.
- A failed attempt's message is cleared as soon as a valid retry starts.

@@ -1,7 +1,9 @@
 /*
  * Builds the sign-in screen as a list of cells and signs the user in on a worker thread through
- * the BaseListView hooks. beforeThread saves the remember choices and copies both inputs into
- * static fields. onThread calls SOAPResolver.loginAndCheckBlocked, and afterThread turns the
+ * the BaseListView hooks. A tap on "Enter" saves the remember choices and checks both inputs;
+ * an empty login or password is reported in the status cell and no request is made, and a tap
+ * while a request is running is ignored. beforeThread clears the status cell and copies both
+ * inputs into static fields. onThread calls SOAPResolver.loginAndCheckBlocked, and afterThread turns the
  * returned rows into center labels. The static centers, centersR and loginResult, plus the
  * inherited centerArray, centerList and responseHash, carry the result to PrivateOffice and the
  * screens it opens. Cells are addressed by position, so indexes 0 to 3 depend on the order of the
@@ -23,6 +25,9 @@
     public static String[] centersR;
     Intent privateOfficeIntent;
     CellItem statusCell;
+    // Set while a sign-in request is running, so further taps on "Enter" are ignored until
+    // afterThread has handled the answer.
+    boolean loginInProgress = false;
     public static String login, password;
 
     @Override
@@ -39,8 +44,8 @@
         cells.get(2).hasInput = true;
         string2Cells("Save Password", 3);
         string2Cells("");
-        // Kept so afterThread can write the server message into it or clear it; it stays hidden
-        // until then.
+        // Kept so startLogin can report an empty field and afterThread can write the server
+        // message into it or clear it; it stays hidden until then.
         statusCell = getLastCell();
         statusCell.hidden = true;
         fillDown();
@@ -90,17 +95,51 @@
     public void processList(int position) {
         switch (cells.get(position).title) {
             case "Enter":
-                execThread();
+                startLogin();
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Runs on every tap on "Enter". A tap while a request is running is ignored. Otherwise the
+     * remember choices are saved, and an empty login (spaces only count as empty) or an empty
+     * password is reported in the status cell without sending a request.
+     */
+    public void startLogin() {
+        if (loginInProgress) {
+            return;
+        }
+        saveEdits();
+        String enteredLogin = cells.get(0).input.getText().toString();
+        String enteredPassword = cells.get(2).input.getText().toString();
+        if (enteredLogin.trim().isEmpty()) {
+            showStatus("Enter your Login");
+            return;
+        }
+        if (enteredPassword.isEmpty()) {
+            showStatus("Enter your Password");
+            return;
+        }
+        loginInProgress = true;
+        execThread();
+    }
+
+    /**
+     * Writes text into the status cell, passed through RussianText.translate; an empty text
+     * clears it.
+     */
+    public void showStatus(String text) {
+        statusCell.title = text;
+        statusCell.label.setText(RussianText.translate(statusCell.title));
+    }
+
     @Override
     public void beforeThread() {
-        saveEdits();
         enableProgress(true);
+        // A message left from an earlier attempt is cleared while the new one runs.
+        showStatus("");
         // The inputs are read here on the UI thread, so onThread only uses the copied strings.
         login = cells.get(0).input.getText().toString();
         password = cells.get(2).input.getText().toString();
@@ -116,38 +155,34 @@
     @Override
     public void afterThread(Void... voids) {
         enableProgress(false);
-        if (soapResolver.status.equals("OK")) {
-            loginResult = new SOAPResolver(soapResolver);
-            centers.clear();
-            for (int i = 0; i < loginResult.responseHash.size(); i++) {
-                // Label i comes from row i, so a center's position matches its row index in
-                // responseHash, which Payments uses to look up the selected contract.
-                centers.add(loginResult.responseHash.get(i).get("ContractFullName") + '\n' +
-                        loginResult.responseHash.get(i).get("ContractDisplay"));
-            }
-            if(centers.size() < 1) {
-                showMessageDialog("Не удалось получить список центров(ERC: 0x4F00).", Toast.LENGTH_LONG, false);
-            } else if(loginResult == null) {
-                showMessageDialog("Не удалось получить список центров(ERC: 0x4F10).", Toast.LENGTH_LONG, false);
-            } else {
-                centersR = new String[centers.size()];
-                centers.toArray(centersR);
-                statusCell.title = "";
-                statusCell.label.setText(RussianText.translate(statusCell.title));
-                centerArray = centersR;
-                centerList = centers;
-                getIntent().putExtra("CONVERTATION", loginResult.responseHash);
-                responseHash = (HashMap)getIntent().getSerializableExtra("CONVERTATION");
-                startActivity(privateOfficeIntent);
-                // Returning skips the final label update, leaving the status cell cleared.
-                return;
-            }
-            statusCell.title = "";
-        } else {
+        // The answer is in, so the next tap on "Enter" may start a new request.
+        loginInProgress = false;
+        if (!soapResolver.status.equals("OK")) {
             // On failure the server text from loginResponse is shown, passed through
             // RussianText.translate.
-            statusCell.title = loginResponse.text;
+            showStatus(loginResponse.text);
+            return;
         }
-        statusCell.label.setText(RussianText.translate(statusCell.title));
+        loginResult = new SOAPResolver(soapResolver);
+        centers.clear();
+        for (int i = 0; i < loginResult.responseHash.size(); i++) {
+            // Label i comes from row i, so a center's position matches its row index in
+            // responseHash, which Payments uses to look up the selected contract.
+            centers.add(loginResult.responseHash.get(i).get("ContractFullName") + '\n' +
+                    loginResult.responseHash.get(i).get("ContractDisplay"));
+        }
+        if(centers.size() < 1) {
+            showMessageDialog("Не удалось получить список центров(ERC: 0x4F00).", Toast.LENGTH_LONG, false);
+            showStatus("");
+            return;
+        }
+        centersR = new String[centers.size()];
+        centers.toArray(centersR);
+        showStatus("");
+        centerArray = centersR;
+        centerList = centers;
+        getIntent().putExtra("CONVERTATION", loginResult.responseHash);
+        responseHash = (HashMap)getIntent().getSerializableExtra("CONVERTATION");
+        startActivity(privateOfficeIntent);
     }
 }
